The trade connection sends keepalives and gets replies, but all we keep from a reply is the server time and the local time it arrived. Nothing can tell how long the server took to answer, or that several keepalives have gone out with no answer. A slow or silently dead link therefore looks the same as a healthy one until a trade request stalls. Let code holding a trade session ask for its latest keepalive round trip in milliseconds and how many keepalives are still unanswered. Figures must never mix between connections, and existing reply handling must stay as it is.

The handler already sees both ends of a keepalive. `messageSent` gets the request once it is written, casts it to `IXInnerRequestParam` and logs its command. `heartHandler` gets the reply, parses the protobuf and stores the server time with the local `System.currentTimeMillis()`. Nothing connects the two moments, so the time between them is lost, and a keepalive that is never answered leaves no trace beyond a log line about having been sent.

That matters because the keepalive is the one message whose purpose is to show that the link works. The stored arrival time tells when the server last spoke, but not whether it was prompt, and it cannot separate "nothing was asked" from "something was asked and ignored". I want two figures per connection: the latest round trip, and the number of keepalives sent without a reply.

The first decision is where the figures live. `IXTradeManager` keeps one `IXTradeDataHandler` in a field and builds it with the no-argument constructor, so plain fields on the handler look tempting. But that one handler probably serves every connection the manager opens over time. After a reconnect, keepalives left unanswered on the old connection would count against the new one, and a late close event from the old session could wipe fresh figures.

So I keep the state on the session, as a MINA attribute. A small private class, `KeepaliveTrack`, holds the send times and the last round trip, and `sessionCreated` attaches a new one under an `AttributeKey`. A new connection starts clean with no reset code at all, and two sessions that overlap for a moment cannot disturb each other. The attribute is set before the existing log call, so it is in place as early as this callback allows.

The second decision is how to pair a reply with its request. The sequence number would be the exact way, and the reply offers it through `head.getSeq()`. On the request side, though, the only accessor used in `messageSent` is `getCmd()`, and whether `IXInnerRequestParam` exposes its header would have to be checked. I do not want to build on a method I am only guessing at.

Instead I rely on order. Send times go into a queue, and each reply takes the oldest one. TCP delivers bytes in order, and the server probably answers keepalives in the order it reads them, so first sent is first answered. The size of the queue is then exactly the unanswered count, which means the two figures come from one structure and cannot disagree with each other for long.

I considered timing every reply against the most recent send, which needs only a single number. It goes wrong just when the figure is interesting. Say keepalives leave at 0 s and 30 s and the first reply arrives at 31 s. Measured against the latest send, that is 1000 ms, which looks fine. With the queue, it is 31000 ms with one still unanswered, which is the truth about that link.

The queue has one weakness, and I would rather document it than hide it. If the server skips a reply on a connection that otherwise stays up, the oldest entry is never matched, later replies pair with sends that are too old, and the count never returns to zero on that session. Over a reliable stream that should be rare, and it errs towards reporting a worse link, so a caller who reconnects because of it gets fresh figures. The comment on `KeepaliveTrack` says so.

Taking the time needs a clock that does not jump. The existing code uses `System.currentTimeMillis()` for the stored local time, and rightly so, since that is compared with a server time. For an interval, a user changing the device clock between send and reply would yield nonsense or even a negative value. I use `System.nanoTime()` for both ends and divide down to milliseconds. A send stamped 5000000000 and a reply at 5180000000 give 180; today the same exchange leaves only the two stored times.

In `heartHandler` the reply is counted before the body is parsed. `parseFrom` throws `InvalidProtocolBufferException` on a bad body and that exception leaves the method. If the counting came afterwards, a malformed reply would leave its send time in the queue and shift every later measurement. The server did answer, so the round trip is real even when the content is not. Parsing, storing the server time and the exception itself all behave as they do now.

A keepalive message with no matching send is also possible, for example if the server pushes one on its own. `poll()` returns null then, and I leave the last round trip as it was instead of inventing a sample. On the sending side, the comparison puts the constant first, so a request whose command is null is simply not a keepalive. `messageSent` logs such a request without failing today, and it should go on doing so.

Threads need a little care. The handler callbacks probably run on a MINA I/O thread while the caller asks from somewhere else, such as a UI timer. A `ConcurrentLinkedQueue` and a volatile `roundTrip` make those reads safe without a lock, and a reader can at worst see the count drop a moment before the new round trip appears. That is harmless for a health indicator. The queue grows by one boxed value per unanswered keepalive, which is negligible for the life of a session.

Callers get two public methods on the handler that take the session: `getKeepaliveRoundTrip` and `getUnansweredKeepaliveCount`. Before the first reply the round trip is `ROUND_TRIP_UNKNOWN`, which is -1, because 0 is a legitimate result on a fast local link. A session this handler did not create carries no track, so the methods answer -1 and 0 for it. I leave the judgement of "too slow" or "too many" to the caller, since closing or reconnecting is not something these callbacks do. The private `heartHandler` gains a session parameter, and the comments claiming that creation and sent messages are only logged need correcting.

A test should drive the callbacks with a session that supports attributes. After creation it expects -1 and 0. After two keepalive sends the count is 2; after one reply it is 1 and the round trip is no longer negative; a non-keepalive send changes nothing. A malformed keepalive body must still throw, yet lower the count. Finally, a second session created on the same handler must start at -1 and 0 whatever state the first is in. One thing to confirm on a real connection is that keepalive requests carry exactly the `CMD_USER_KEEPALIVE` string, because the comparison is case-sensitive on both ends.

@@ -1,8 +1,10 @@
 /*
  * Handles events from an Apache MINA TCP session that carries trade traffic. Session lifecycle
- * callbacks, sent messages and errors are only logged, but each received IXInnerResponseParam goes
- * through three steps in messageReceived. First, heartHandler saves the server time from keepalive
- * replies. Next, the reply is keyed by its header sequence number and command, some commands are
+ * callbacks, sent messages and errors are logged. Besides that, each session carries a
+ * KeepaliveTrack, which notes when keepalives are sent and answered so that callers can ask for
+ * the round trip and the number of unanswered keepalives. Each received IXInnerResponseParam goes
+ * through three steps in messageReceived. First, heartHandler times keepalive replies and saves
+ * their server time. Next, the reply is keyed by its header sequence number and command, some commands are
  * renamed, and the ResponseLock stored under that key in IXTCPTradeRequest.LockMap is filled and
  * notified so the waiting request thread wakes. Last, realTimeUpdatSqlAndCore parses the command
  * as hex and hands the body to the matching IXTradeDataHandlerManager parser. Renames made during
@@ -25,8 +27,12 @@
 import ix.IxProtoUser;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * <P>功能描述: tcp长链接的消息处理handler</P>
@@ -34,12 +40,48 @@
 
 public class IXTradeDataHandler extends IoHandlerAdapter {
     /**
-     * Only logs the session. MINA calls this when the connection object is created, before
-     * sessionOpened.
+     * Returned by getKeepaliveRoundTrip while no keepalive of the session has been answered.
+     */
+    public static final long ROUND_TRIP_UNKNOWN = -1;
+
+    /**
+     * Session attribute under which the KeepaliveTrack of that session is stored.
+     */
+    private static final AttributeKey KEEPALIVE_TRACK =
+            new AttributeKey(IXTradeDataHandler.class, "keepaliveTrack");
+
+    /**
+     * Keepalive timing of one session. Replies are paired with sends in order, so each reply
+     * answers the oldest open keepalive. If the server skips a reply, later round trips of the
+     * same session come out too long and the unanswered count stays above zero.
+     */
+    private static class KeepaliveTrack {
+        // System.nanoTime() of every keepalive still without a reply, oldest first.
+        private final Queue<Long> sentTimes = new ConcurrentLinkedQueue<Long>();
+        // Milliseconds. Written by the handler callbacks, read by any thread.
+        private volatile long roundTrip = ROUND_TRIP_UNKNOWN;
+
+        void onSent() {
+            sentTimes.add(System.nanoTime());
+        }
+
+        void onAnswered() {
+            Long sentTime = sentTimes.poll();
+            // Null means that no keepalive was open, so there is nothing to measure.
+            if (sentTime != null) {
+                roundTrip = (System.nanoTime() - sentTime) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Attaches a fresh KeepaliveTrack and logs the session. MINA calls this when the connection
+     * object is created, before sessionOpened, so every connection starts with clean figures.
      */
     @Override
     public void sessionCreated(IoSession session) throws Exception {
         //连接建立（物理层）
+        session.setAttribute(KEEPALIVE_TRACK, new KeepaliveTrack());
         IXLog.d("sessionCreated  " + session.toString());
     }
 
@@ -93,6 +135,10 @@
         // run.
         IXInnerRequestParam request = (IXInnerRequestParam) message;
         IXLog.d("IXTCPTradeRequest:发送数据成功" + request.getCmd());
+        // The constant comes first, so a request without a command just does not count.
+        if (IXTradeCMD.CMD_USER_KEEPALIVE.equals(request.getCmd())) {
+            ((KeepaliveTrack) session.getAttribute(KEEPALIVE_TRACK)).onSent();
+        }
     }
 
     @Override
@@ -110,7 +156,7 @@
             // Runs before the key is built. An InvalidProtocolBufferException from a malformed
             // keepalive body leaves this method, so for that message no lock is woken and nothing
             // is dispatched.
-            heartHandler(response);
+            heartHandler(response, session);
             IXTCPHeader head = response.getTradeHeader();
             // The key pairs the header sequence number with the command, and its toString is the
             // LockMap key. A reply therefore finds a lock only if one is stored under exactly that
@@ -214,14 +260,18 @@
     /**
      * 处理心跳的时间
      * @param message
-     */
-    private void heartHandler(IXInnerResponseParam message)
+     * @param session
+     */
+    private void heartHandler(IXInnerResponseParam message, IoSession session)
             throws InvalidProtocolBufferException {
         // Called for every response, but only a keepalive reply has its body parsed. Other
         // commands return without reading the protobuf.
         String cmd = message.getCmd();
         byte[] body = message.getBody();
         if (cmd.equals(IXTradeCMD.CMD_USER_KEEPALIVE)) {
+            // Counted before parsing: a reply with a malformed body is still an answer, and
+            // leaving its send time open would shift every later measurement.
+            ((KeepaliveTrack) session.getAttribute(KEEPALIVE_TRACK)).onAnswered();
             // parseFrom throws InvalidProtocolBufferException on a malformed body. The exception
             // is declared, not caught, so it propagates out through messageReceived.
             IxProtoUser.proto_user_keepalive user_keepalive = IxProtoUser.proto_user_keepalive
@@ -235,6 +285,31 @@
             SharedPreferencesUtils.getInstance().setSaveServerTimeLocalTime(systemCurrentTime);
         }
     }
+
+    /**
+     * 最近一次心跳的往返时间（毫秒）
+     *
+     * @param session the trade session to ask about
+     * @return milliseconds between the last answered keepalive and its reply, or
+     *         ROUND_TRIP_UNKNOWN if none was answered or the session is not from this handler
+     */
+    public long getKeepaliveRoundTrip(IoSession session) {
+        KeepaliveTrack track = (KeepaliveTrack) session.getAttribute(KEEPALIVE_TRACK);
+        return track == null ? ROUND_TRIP_UNKNOWN : track.roundTrip;
+    }
+
+    /**
+     * 已发送但未收到回复的心跳数量
+     *
+     * @param session the trade session to ask about
+     * @return number of keepalives sent on the session that have no reply yet, 0 if the session
+     *         is not from this handler
+     */
+    public int getUnansweredKeepaliveCount(IoSession session) {
+        KeepaliveTrack track = (KeepaliveTrack) session.getAttribute(KEEPALIVE_TRACK);
+        return track == null ? 0 : track.sentTimes.size();
+    }
+
     /**
      * 处理tcp数据处理(接收的数据处理)
      *
